On screens with density below 1, a thin separator line in the description can vanish because its scaled height comes out as zero pixels. Any line with a positive height should stay visible. Zero heights and lines already at least one pixel tall must keep their size.

The line's height is spaceHeight multiplied by DeviceInfo2.screen_density, then cast to int. The cast drops the fraction, so any product between zero and one becomes 0. The line view is set to VISIBLE just above, yet with a height of 0 it draws nothing, and the separator the model asks for is silently missing. The loss happens entirely in that one expression.

A spaceHeight of 1 at density 0.75 gives 0.75, which the present cast turns into 0 px; with the new lines it becomes 1 px. A spaceHeight of 10 at density 3.0 gives 30 px both before and after. Whether models ever carry fractional heights still has to be checked. If they do, 0.5 at density 1.5 also gives 0.75 and fails in the same way on an ordinary screen, and the same rule covers it.

I considered rounding to nearest or always rounding up, but both would shift sizes that work today: 1 at density 1.5 gives 1 px now and would become 2. Only the collapse to nothing is wrong, so I keep the existing multiplication and cast and raise the result to 1 px only when it falls below 1 while spaceHeight itself is positive. The condition has to look at spaceHeight and not just the pixel result, because a model that sends 0 is asking for no line and must still get 0. Negative values also pass through exactly as they do now, since Android gives some negative heights a layout meaning of their own.

The calculation now carries a rule of its own, so I move it into a small private method next to getView, along with the comment explaining the scaling. The handling of missing layout params stays where it is. A test should pin down four cases: 1 at 0.75 gives 1, 0 at any density gives 0, 10 at 3.0 gives 30, and 1 at 1.5 stays 1, which guards against someone later switching to rounding.

@@ -62,9 +62,8 @@
             lineView.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams lp = lineView.getLayoutParams();
             if (lp != null) {
-                // spaceHeight is scaled by screen density; for example, 10 at density 3.0 gives 30
-                // px. If the line has no params, none are created.
-                lp.height = (int)(vm.spaceHeight * DeviceInfo2.screen_density);
+                // If the line has no params, none are created.
+                lp.height = getLineHeightPx(vm);
             }
             lineView.setLayoutParams(lp);
             titleView.setVisibility(View.GONE);
@@ -81,6 +80,19 @@
         return container;
     }
 
+    /**
+     * Line height in px: spaceHeight scaled by screen density, with the fraction dropped; for
+     * example, 10 at density 3.0 gives 30 px. A positive spaceHeight gives at least 1 px, so a
+     * thin line does not vanish on low density screens.
+     */
+    private int getLineHeightPx(SpaceDescModel vm) {
+        int height = (int)(vm.spaceHeight * DeviceInfo2.screen_density);
+        if (height < 1 && vm.spaceHeight > 0) {
+            return 1;
+        }
+        return height;
+    }
+
 
     /**
      * 内部处理，不需要实现
